The About dialog assumes the status panel's about text is exactly five lines. If fewer lines are supplied, opening the dialog throws an index error on the event thread. The dialog is never built, and every later click on the about button fails the same way. If more lines are supplied, everything past the fifth is silently dropped. The dialog should show every line it is given, in order, with the buttons beneath them, and grow tall enough to fit extra lines. Five-line text should look exactly as it does today.

The "about" branch builds the dialog the first time it is needed. It uses a GridBagLayout with three columns. Columns 0 and 2 hold empty filler labels with weightx 100 that span six rows, which keeps the middle column 1 narrow and centred. The text goes into column 1. The code reads DVT_StatusPanel.aboutLines[0] directly for the first row and aboutLines[1] to aboutLines[4] in a loop bounded by the literal 5. The buttons go in row 5, and the dialog is created 250 by 225. Every one of those numbers silently assumes that aboutLines has exactly five entries. The comment above the first label states the assumption outright.

The assumption breaks in two ways. If aboutLines has fewer than five entries, indexing past the end throws ArrayIndexOutOfBoundsException inside actionPerformed. By that point okButton has already been created and given this listener, but aboutDialog is still null. So the next "about" command enters the same branch, creates another okButton and throws again, and the dialog can never be opened. If aboutLines has more than five entries, the loop stops at index 4 and the remaining entries never reach the screen. Nothing reports that either.

Take three entries. Today the first label goes in row 0, the loop puts entries 1 and 2 in rows 1 and 2, and then reading index 3 throws. Take seven entries. Today rows 0 to 4 show entries 0 to 4, entries 5 and 6 are lost, the buttons sit in row 5 and the dialog is 225 high. After the fix, three entries give text in rows 0 to 2, buttons in row 3 and filler labels spanning four rows. Seven entries give text in rows 0 to 6, buttons in row 7, fillers spanning eight rows, and a dialog of 265 high.

The fix is to derive every row number from aboutLines.length instead of hard-coding it. I take the length once at the start of the build. The text occupies rows 0 to lineCount - 1, and the button row is the row right after the last line, lineCount. The filler labels in columns 0 and 2 must span all of those rows plus the button row, so their gridheight becomes lineCount + 1 instead of 6. With five lines that is again 6, so the layout that exists today is reproduced exactly.

I fold the special first line into the loop instead of keeping it as a separate statement. The only difference the first line has today is its inset: Insets(2, 2, 0, 2) gives it a small gap above. The other lines use Insets(0, 2, 0, 2). Inside the loop I pick the inset by checking i == 0. That keeps the look and drops the separate index 0 read, which is one of the two places that throws on short input.

I also set gridy explicitly. Today the filler labels and the first text label are placed with the default RELATIVE gridy, and GridBagLayout resolves that to row 0 because nothing sits there yet. Once the rows come from a loop, I prefer the loop to set gridy = i for every line, including the first. I also give the two fillers gridy = 0 directly. Their placement does not change, but it no longer depends on how RELATIVE happens to resolve in an otherwise empty grid.

The button row needs care when aboutLines is empty. Today the inset for row 5 is whatever the loop left behind, which is Insets(0, 2, 0, 2). With zero lines the loop never runs, and the button would inherit the default Insets(0, 0, 0, 0) of the constraints, since the column-1 setup no longer sets an inset. To keep the buttons' spacing independent of the line count, I set Insets(0, 2, 0, 2) explicitly along with gridy = buttonRow. For five or more lines this is the same value the loop would have left, so nothing changes there.

With zero lines the fillers span one row, the buttons go in row 0, and the dialog is just the OK button, or the OK and web buttons, centred. That is a sensible degenerate case, and it no longer throws. I am not adding a guard for aboutLines being null. That is a separate question about how DVT_StatusPanel is set up, probably from applet parameters, and it is not the indexing bug at hand.

The dialog height is the part the grid cannot fix by itself. DVT_PanelDialog is given a fixed 250 by 225. That probably fits five label rows plus the button row, and it is fine for fewer lines because row 5 already absorbs all spare height through weighty 100. For more than five lines the extra labels would be squeezed or clipped, and the dialog is made non-resizable, so the user could not enlarge it. I therefore keep 225 as the base and add 20 per line beyond the fifth. Twenty matches the preferred height already given to the buttons and is about one label row. Math.max(0, lineCount - 5) keeps the height at exactly 225 for five or fewer lines, so short and standard texts see no size change. The width stays 250.

One alternative the code suggests is to keep the five-row layout and pad or truncate aboutLines to five entries before building. That would stop the exception but keep dropping lines, which is half of the problem. Another is to wrap the build in a try block so the failure is caught. That hides the bug and still leaves the dialog unbuildable. Deriving the rows from the array's length solves both directions with the same handful of numbers the code already uses.

Some things deliberately stay as they are. The rest of the button-row constraints are untouched: weightx 100, weighty 100 and fill NONE, as well as the choice between a FlowLayout panel holding both buttons and the OK button alone depending on internetEnabled. The "done" branch and the home-page branch are also untouched. The dialog is still built once and shared through the static fields on DVT_StatusPanel. The comments that describe six rows, row 5 and the five-entry requirement become false, so I rewrite them to talk about one row per entry and a button row after the last line.

A test should pin down three cases with aboutLines of length 3, 5 and 7. None of them may throw. Each line should appear as a Label in column 1 at gridy equal to its index. The fillers should have gridheight length + 1, and the OK button or the button panel should be at gridy equal to the length. For the five-line case the constraints and the 225 height must match today's exactly. A zero-length case should build a dialog containing only the buttons, with the filler labels spanning one row.

@@ -43,10 +43,14 @@
         interfaceTop.setLayout(interfaceLayout);
         GridBagConstraints interfaceConstraints = new GridBagConstraints();
         interfaceConstraints.fill = GridBagConstraints.BOTH;
-        // Columns 0 and 2 hold empty labels that span six rows with weight 100, which keeps the
-        // text and buttons centered in the narrow middle column 1.
+        // One row is used for each entry of aboutLines, followed by a single row for the buttons.
+        int lineCount = DVT_StatusPanel.aboutLines.length;
+        int buttonRow = lineCount;
+        // Columns 0 and 2 hold empty labels that span every text row and the button row with
+        // weight 100, which keeps the text and buttons centered in the narrow middle column 1.
         interfaceConstraints.gridx = 0;
-        interfaceConstraints.gridheight = 6;
+        interfaceConstraints.gridy = 0;
+        interfaceConstraints.gridheight = lineCount + 1;
         interfaceConstraints.weightx = 100;
         Label label = new Label();
         interfaceLayout.setConstraints(label, interfaceConstraints);
@@ -58,22 +62,23 @@
         interfaceConstraints.weightx = 0;
         interfaceConstraints.gridheight = 1;
         interfaceConstraints.gridx = 1;
-        interfaceConstraints.insets = new Insets(2, 2, 0, 2);
-        // aboutLines must hold at least five entries: index 0 here and indexes 1 to 4 in the loop
-        // below.
-        label = new Label(DVT_StatusPanel.aboutLines[0]);
-        interfaceLayout.setConstraints(label, interfaceConstraints);
-        interfaceTop.add(label);
-        interfaceConstraints.insets = new Insets(0, 2, 0, 2);
-        for (int i = 1; i < 5; ++i) {
+        // Every entry of aboutLines gets its own row, starting at row 0; only the first line keeps
+        // the small gap above it.
+        for (int i = 0; i < lineCount; ++i) {
           interfaceConstraints.gridy = i;
+          if (i == 0) {
+            interfaceConstraints.insets = new Insets(2, 2, 0, 2);
+          } else {
+            interfaceConstraints.insets = new Insets(0, 2, 0, 2);
+          }
           label = new Label(DVT_StatusPanel.aboutLines[i]);
           interfaceLayout.setConstraints(label, interfaceConstraints);
           interfaceTop.add(label);
         }
-        // Row 5 takes all spare height, and fill NONE keeps the buttons at their set size instead
-        // of stretching them.
-        interfaceConstraints.gridy = 5;
+        // The button row right after the last line takes all spare height, and fill NONE keeps
+        // the buttons at their set size instead of stretching them.
+        interfaceConstraints.gridy = buttonRow;
+        interfaceConstraints.insets = new Insets(0, 2, 0, 2);
         interfaceConstraints.weightx = 100;
         interfaceConstraints.weighty = 100;
         interfaceConstraints.fill = GridBagConstraints.NONE;
@@ -94,8 +99,11 @@
             interfaceConstraints);
           interfaceTop.add(DVT_StatusPanel.okButton);
         }
+        // The base height fits five lines; each further line adds room for one more row so no
+        // text is clipped in the non-resizable dialog.
+        int dialogHeight = 225 + Math.max(0, lineCount - 5) * 20;
         DVT_StatusPanel.aboutDialog = new DVT_PanelDialog("About SiteSurfer",
-          250, 225, interfaceTop, statusPanel.model);
+          250, dialogHeight, interfaceTop, statusPanel.model);
         DVT_StatusPanel.aboutDialog.setResizable(false);
       }
       DVT_StatusPanel.aboutDialog.show();
